Corner radii for loads into an `ImageView` can only be given in raw pixels. The same number therefore looks strongly rounded on a low-density screen and barely rounded on a dense one, unless every caller converts it first.

Let callers of `load`, `loadImage` and `loadResource`, and of the `loadImage` shortcuts outside the object, give the radius in dp under the name `cornerRadiusDp`. A positive dp radius should take precedence over the pixel one and never vanish through rounding. Calls that do not use it must behave as they do now. The callback-based loads are out of scope.

The public functions that load into an `ImageView` take `cornerRadius: Number = 0f` and hand it on to `loadInto` untouched. Neither `loadResource` nor `loadImage` converts it by screen density on the way, and nothing in their signatures says which unit it is in. The number is in fact pixels, since the corner transformation it ends up in works on the pixels of a bitmap.

Layouts on Android are sized in dp, so a pixel radius does not scale with the view it rounds. With `cornerRadius = 100`, a screen of density 1 gets a corner of 100 dp, while a screen of density 3 gets the same 100 pixels, which is only about 33 dp there. An avatar that looks round on one device becomes a square with softened corners on another. Each caller can multiply by the density itself, but that is easy to forget and the call gives no hint that it is needed.

There is already a caller that wants this. `VideoFullScreenDialog` calls `load` with `cornerRadiusDp = 100` and a `CENTER_CROP` scale type, and `load` has no parameter of that name to receive it. That settles the name, and it also shows the natural form: an optional named argument beside the existing ones.

One alternative is to reinterpret `cornerRadius` as dp. That is the smaller change, but it would silently enlarge the corners of every caller that already converts to pixels. Another is to publish a conversion function and leave the signatures alone, which keeps the burden on callers and does nothing for the call that names `cornerRadiusDp`. A separate optional parameter with a default of `0f` avoids both problems, because a call that omits it follows the same path as before.

The conversion belongs in one private function, `resolveCornerRadius`, which takes the context and both radii and returns the value for `loadInto`. `loadInto` can then stay as it is and keep receiving pixels. Doing the conversion inside `loadInto` would also work, but it would mean a second radius parameter on a public generic function whose callers already supply their own request builder. I prefer to settle the unit in the entry points and have a single unit below them.

For the density I read `context.resources.displayMetrics.density` from the view's own context rather than from the system resources. A context can carry its own display configuration, and the view is laid out with that one, so the corner should be computed from the same source. In both entry points the context has already passed the null and liveness check by the time the radius is resolved, so no further guard is needed.

Rounding needs a decision. Three dp at density 2.625 is 7.875 pixels; truncating would give 7, while `roundToInt` gives 8, which is closer to what was asked for. A very small radius could still round to zero: 0.1 dp at density 2 is 0.2 pixels. The caller asked for a corner, so I keep at least one pixel, which is also how Android treats small non-zero dimensions when it converts them to a pixel size.

When both radii are given, the positive dp value wins. Adding the two together would be meaningless, and rejecting the combination would introduce an exception into an image helper that otherwise only logs and returns on bad input. A dp value of zero or below counts as not given, so `cornerRadius` is returned exactly as it came in, with no conversion to another number type. A `NaN` fails the `dp > 0f` comparison and falls back in the same way, so `roundToInt` never sees it.

Concretely, `load(view, url, cornerRadiusDp = 100)` does not resolve against the present signature, and the nearest thing that does, `cornerRadius = 100`, sends 100 pixels at any density. With the new parameter, the dp call sends 300 at density 3 and 200 at density 2. A call with `cornerRadius = 8.7f` and no dp value still passes `8.7f` to `loadInto`, so whatever happens to the fraction after that point is unaffected.

The position of the parameter matters for compatibility. I put it last in `load`, `loadImage` and `loadResource`, so positional calls such as the one in `MessageAdapter`, which passes a placeholder and `true` for the circle flag, keep their meaning. The two functions outside the object get it last as well, so that the shortcuts can use dp too. A Java caller that spells out every argument would need the extra one, because the defaults are not exported as overloads; the callers I know of are Kotlin, but this still has to be checked.

I leave the callback-based loads out on purpose. Callers of `loadImageWithCallback` and `customLoad2` pass a trailing lambda, so the callback has to remain the last parameter. A new radius would have to go in front of it, which could break any call that passes the callback by position. The avatar helpers need nothing either, since they ask for a round image. `circleCrop` still travels separately from the radius, and it probably takes precedence over corners further down, so a call that sets both should still give a circle.

A test should use a context with a known density and look at the radius that reaches `loadInto`. It should pin down 100 dp at density 3 giving 300, 3 dp at density 2.625 giving 8, and 0.1 dp at density 2 giving 1. It should also check that a positive dp value beats a pixel value passed with it, and that zero or negative dp leaves the pixel value alone. Finally, one case for each of `load`, `loadResource` and the two outer `loadImage` functions would confirm that the argument is forwarded, because a forgotten forward would compile and simply show square corners.

@@ -35,6 +35,7 @@
 import v4.StringUtils
 import transform.BlurTransform
 import app.util2.AppUtils
+import kotlin.math.roundToInt
 
 object ImageLoader {
 
@@ -134,9 +135,22 @@
         requestBuilder.into(customTarget)
     }
 
+    /**
+     * 加载本地图片资源到 ImageView
+     * @param imageView 目标 ImageView
+     * @param resId 图片资源ID
+     * @param placeholder 占位图资源ID，为0时不设置
+     * @param circleCrop 是否圆形
+     * @param cornerRadius 圆角大小，单位px
+     * @param blurRadius 模糊半径
+     * @param scaleType ScaleType.AUTO 时自动根据imageView.scaleType进行优化，无需手工转换。
+     * @param cacheType 缓存类型
+     * @param cornerRadiusDp 圆角大小，单位dp，大于0时优先于cornerRadius
+     */
     fun loadResource(
         imageView: ImageView?, resId: Int?, placeholder: Int = -1, circleCrop: Boolean = false, cornerRadius: Number = 0f, blurRadius: Number = 0f,
-        scaleType: ImageScaleType = ImageScaleType.AUTO, cacheType: CacheType = CacheType.AUTO
+        scaleType: ImageScaleType = ImageScaleType.AUTO, cacheType: CacheType = CacheType.AUTO,
+        cornerRadiusDp: Number = 0f
     ) {
         // A null view, a dead context or a null resId only logs and returns; unlike
         // loadImageWithCallback, nobody is told of the failure.
@@ -155,7 +169,7 @@
             requestBuilder = requestBuilder,
             placeholder = placeholder,
             circleCrop = circleCrop,
-            cornerRadius = cornerRadius,
+            cornerRadius = resolveCornerRadius(context, cornerRadius, cornerRadiusDp),
             blurRadius = blurRadius,
             scaleType = scaleType,
             cacheType = cacheType
@@ -224,6 +238,7 @@
      * @param scaleType ScaleType.AUTO 时自动根据imageView.scaleType进行优化，无需手工转换。
      * @param cacheType 缓存类型
      * @param drawableCrossFadeFactory 动效，默认支持渐变动画
+     * @param cornerRadiusDp 圆角大小，单位dp，大于0时优先于cornerRadius（单位px）
      */
     @JvmStatic
     fun loadImage(
@@ -234,7 +249,8 @@
         blurRadius: Number = 0f,
         scaleType: ImageScaleType = ImageScaleType.AUTO,
         cacheType: CacheType = CacheType.AUTO,
-        drawableCrossFadeFactory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        drawableCrossFadeFactory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build(),
+        cornerRadiusDp: Number = 0f
     ) {
         val context = imageView?.context
         // Uses isNullOrBlank, so a url of only spaces is rejected here, while customLoad2 checks
@@ -254,7 +270,7 @@
             requestBuilder = requestBuilder,
             placeholder = placeholder,
             circleCrop = circleCrop,
-            cornerRadius = cornerRadius,
+            cornerRadius = resolveCornerRadius(context, cornerRadius, cornerRadiusDp),
             blurRadius = blurRadius,
             scaleType = scaleType,
             cacheType = cacheType
@@ -320,8 +336,12 @@
         cornerRadius: Number = 0f,
         blurRadius: Number = 0f,
         scaleType: ImageScaleType = ImageScaleType.AUTO,
-        cacheType: CacheType = CacheType.AUTO
-    ) = loadImage(imageView, url, placeholder, circleCrop, cornerRadius, blurRadius, scaleType, cacheType)
+        cacheType: CacheType = CacheType.AUTO,
+        cornerRadiusDp: Number = 0f
+    ) = loadImage(
+        imageView, url, placeholder, circleCrop, cornerRadius, blurRadius, scaleType, cacheType,
+        cornerRadiusDp = cornerRadiusDp
+    )
 
     /** [loadResource] under the name PermissionActivity uses for a drawable resource. */
     @JvmStatic
@@ -342,6 +362,21 @@
     @JvmStatic
     fun loadWithCallback(imageView: ImageView?, url: String?, callback: ((Boolean) -> Unit)? = null) =
         loadImageWithCallback(imageView, url, callback = callback)
+
+    /**
+     * Picks the corner radius in pixels for loadInto. A positive cornerRadiusDp wins and is
+     * converted with the density of the context; otherwise cornerRadius, which is already in
+     * pixels, is returned as given.
+     */
+    private fun resolveCornerRadius(context: Context, cornerRadius: Number, cornerRadiusDp: Number): Number {
+        val dp = cornerRadiusDp.toFloat()
+        if (dp > 0f) {
+            // Rounded to the nearest pixel, but at least 1, so that a small radius on a low-density
+            // screen does not turn into no corners at all.
+            return (dp * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+        }
+        return cornerRadius
+    }
 
     /**
      * Changes requestBuilder in place and also returns it; both callers ignore the returned value.
@@ -495,10 +530,10 @@
 }
 
 /** [ImageLoader.loadImage] for the callers that import it as a function. */
-fun loadImage(imageView: ImageView?, url: String?, placeholder: Int = -1, circleCrop: Boolean = false) =
-    ImageLoader.loadImage(imageView, url, placeholder, circleCrop)
+fun loadImage(imageView: ImageView?, url: String?, placeholder: Int = -1, circleCrop: Boolean = false, cornerRadiusDp: Number = 0f) =
+    ImageLoader.loadImage(imageView, url, placeholder, circleCrop, cornerRadiusDp = cornerRadiusDp)
 
 /** [ImageLoader.loadImage] called on the view. */
 @JvmName("loadImageInto")
-fun ImageView?.loadImage(url: String?, placeholder: Int = -1, circleCrop: Boolean = false) =
-    ImageLoader.loadImage(this, url, placeholder, circleCrop)
+fun ImageView?.loadImage(url: String?, placeholder: Int = -1, circleCrop: Boolean = false, cornerRadiusDp: Number = 0f) =
+    ImageLoader.loadImage(this, url, placeholder, circleCrop, cornerRadiusDp = cornerRadiusDp)
